On the switch-device screen, tapping a row highlights it at once, but if the server refuses the switch the highlight stays there, so the user sees a device as current that isn't. After a reload in which no device is marked current, the highlight also keeps its old row number, whichever device now sits there.

The highlight should return to its former row when a switch fails. On such a reload it should follow the last known current device, or vanish if that device is gone. Taps made while a request is running should be ignored, and reloads requested meanwhile should wait.

The highlight on this screen is a bare row number, currentPos on the adapter. The tap handler writes the tapped position into it, redraws, and only then calls setMachine, which sends selectNewDevice. So the screen claims the switch has happened before the server has said anything. That is pleasant when the switch works, but nothing takes the claim back when it does not.

The fail callback of the switch dismisses the loading dialog and hands the code and message to OfflineUtil.dealOffline. It never touches currentPos. Take devices A, B and C with flags [1,0,0]: the load sets currentPos to 0. The user taps C, currentPos becomes 2, and the server refuses. Today currentPos stays 2, so C looks current while the account is still on A. With the new lines, the position before the tap, 0, is remembered and put back in fail, so A is highlighted again.

The second fault has the same root, a row number standing in for a device. The list callback clears and refills mData and moves currentPos only when it meets a row whose getIsCurent() is 1. If no row is flagged, the old number survives over a new list. Suppose B is current at position 1 in [A,B,C], and a reload gives [D,A,B,C] with no flags. Today position 1 is now A, so A is highlighted. With the new lines I look B up by its device id and move the highlight to 2.

If B is missing altogether, for example when the reload gives [A,C] with no flags, the present lines leave 1, which is now C. No row deserves the highlight then, so the lookup returns AdapterView.INVALID_POSITION, which is -1. The adapter probably just compares each row's position with currentPos, in which case -1 matches nothing. It still has to be checked that it does not use currentPos as an index into the list.

To do this I need to know which device is current, not merely where it is. I keep mCurrentDevice, set in two places only: when a loaded list flags a row, and when the server accepts a switch. A tap alone does not set it, because a tap is a wish and not a fact. If several rows are flagged the last one still wins, as in the present loop.

There is one case I deliberately leave as it is. On a first load with no flags, there is no known current device to follow, and currentPos keeps whatever value the adapter starts with. I could clear it, but that would alter the opening state of the screen for a reason unrelated to either fault, so the new code just redraws there.

Another way to cure the first fault is to move the highlight only in the success callback. That is less code, but the comment in the tap handler states the immediate move as intended behaviour, and losing it would make the row feel dead on a slow connection. Reloading the list after each failure is another option. I prefer not to: if the network is down the reload probably fails as well, and the user would get the same trouble twice. Restoring the earlier position needs no further request.

Restoring a position is only sound if the list has not changed since the tap. The present comment above selectNewDevice already admits that it relies on the list standing still. But event 5009 calls getDeviceList at any moment, so a reload could land between a tap and its failure, and the saved number would then point to another device. A reload sent before the server handles the switch could also carry the old flag and arrive after the switch succeeds.

I therefore let only one request run at a time on this screen. mRequestRunning goes true when a load or a switch starts and false when either callback arrives. A tap in between is ignored, which also settles two quick taps whose answers could come back in either order. The loading dialog probably blocks most such taps already, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

A reload must not be thrown away in the same manner, because 5009 says that the list is out of date. When one arrives during a request, getDeviceList records mReloadWanted and returns, and each callback makes the waiting reload after its own work. Several such events collapse into one load, which is enough, since the load starts after all of them. The flag is cleared as the load begins, so a load that fails does not start itself again.

The waiting reload brings one new hazard: a callback that arrives after the user has left would now show a loading dialog on a screen that is going away. I guard it with isFinishing(), and onDestroy drops the wish, which also covers destruction for other reasons such as a configuration change. The fail paths call OfflineUtil.dealOffline before the waiting reload, so if that helper closes the screen the guard sees it.

The lock depends on every request ending in success or fail. The loading dialog already depends on the same promise, as it is dismissed only in those two callbacks, so I add no new assumption about RequestCallBack, though a broken promise would now also block taps. A null list answer must release the lock as well, so I end the request before the null check and still run the waiting reload after it.

For comparing devices I use getDeviceId(), since a reload delivers fresh DeviceListDto objects and identity would never match. I compare the ids through String.valueOf, which works whether the id is text or a number and tolerates a missing one. Success still posts 5011 and shows swith_succeed, and MobclickAgent still records each attempt that is really sent; ignored taps send nothing and so count for nothing. MineFragment opens this screen with a null bundle, and that needs nothing new.

A test should pin a refused switch from row 0 to row 2 ending at 0, and an accepted one staying at 2 with a single 5011. It should pin the unflagged reloads, with B followed to 2 and then no highlight once B is gone, and the untouched position on an unflagged first load. Last, it should send 5009 during a switch and see no list call until the switch is answered and exactly one afterwards, and tap during a load and see no selectNewDevice call.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices bound to the account and lets the user make one of them current. getDeviceList
  * loads the list from MachineApi into mData, the list SwitchMachineAdapter draws, and moves the
- * adapter's currentPos to the row the server flags as current. A row tap moves currentPos at once
- * and calls selectNewDevice. A successful switch, and leaving through the back button, both post
- * event 5011. The add button asks for camera permission and opens ScanActivity; event 5009
- * triggers a reload.
+ * adapter's currentPos to the row the server flags as current. If no row is flagged, currentPos
+ * follows the last known current device. A row tap moves currentPos at once and calls
+ * selectNewDevice; a failed switch moves it back. Loads and switches run one at a time. A
+ * successful switch, and leaving through the back button, both post event 5011. The add button
+ * asks for camera permission and opens ScanActivity; event 5009 triggers a reload, which waits
+ * for a running request.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
@@ -52,6 +54,19 @@
      */
     private List<DeviceListDto> mData = new ArrayList<>();
     private MachineApi api = Http.http.createApi(MachineApi.class);
+    /**
+     * True from the start of a list load or a switch until it is answered. Only one of them runs
+     * at a time, so mData does not change during a switch.
+     */
+    private boolean mRequestRunning;
+    /**
+     * A reload was asked for while a request was running. It is made once that request ends.
+     */
+    private boolean mReloadWanted;
+    /**
+     * The device the server last flagged or accepted as current, or null while none is known.
+     */
+    private DeviceListDto mCurrentDevice;
 
     @Override
     protected int getViewId() {
@@ -83,42 +98,63 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // Code 5009 reloads the device list. Other codes are ignored here.
+        // Code 5009 reloads the device list, after the running request if there is one. Other
+        // codes are ignored here.
         if (eventCenter.getCode() == 5009) {
             getDeviceList();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not start another load.
+        mReloadWanted = false;
+        super.onDestroy();
+    }
+
+    private void startRequest() {
+        mRequestRunning = true;
+        showLoadingDialog();
+    }
+
+    private void endRequest() {
+        mRequestRunning = false;
+        dismissLoadingDialog();
+    }
+
+    //执行等待中的刷新
+    private void runWaitingReload() {
+        if (mReloadWanted && !isFinishing()) {
+            getDeviceList();
+        }
+    }
+
     //获取已绑定设备列表并显示
     private void getDeviceList() {
-        showLoadingDialog();
+        if (mRequestRunning) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
+        startRequest();
         api.getDeviceList().compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<DeviceListDto>>() {
                     @Override
                     public void success(List<DeviceListDto> o) {
-                        dismissLoadingDialog();
+                        endRequest();
                         // A null response keeps the old list and highlight. The loading dialog has
                         // already been dismissed.
-                        if (CheckUtil.isNull(o)) {
-                            return;
+                        if (!CheckUtil.isNull(o)) {
+                            showDevices(o);
                         }
-                        mData.clear();
-                        mData.addAll(o);
-                        // If several devices are flagged, the last one wins. If none is flagged,
-                        // currentPos keeps its previous value. For example, flags [0,1,0] set
-                        // currentPos to 1.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getIsCurent() == 1) {
-                                mAdapter.currentPos = i;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        runWaitingReload();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoadingDialog();
+                        endRequest();
                         OfflineUtil.dealOffline(context,msg,code);
+                        runWaitingReload();
                     }
                 });
     }
@@ -128,38 +164,85 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The highlight moves as soon as the row is tapped, before the server answers the
-                // switch request.
-                mAdapter.currentPos = position;
-                mAdapter.notifyDataSetChanged();
+                // A tap during a load or another switch is ignored.
+                if (mRequestRunning) {
+                    return;
+                }
                 setMachine(position);
             }
         });
     }
 
+    //刷新列表并标出当前设备
+    private void showDevices(List<DeviceListDto> devices) {
+        mData.clear();
+        mData.addAll(devices);
+        // If several devices are flagged, the last one wins. For example, flags [0,1,0] set
+        // currentPos to 1.
+        int flaggedPos = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsCurent() == 1) {
+                flaggedPos = i;
+            }
+        }
+        if (flaggedPos != AdapterView.INVALID_POSITION) {
+            mCurrentDevice = mData.get(flaggedPos);
+            highlight(flaggedPos);
+        } else if (mCurrentDevice != null) {
+            // None is flagged: follow the known device, or highlight no row if it is gone.
+            highlight(findDevice(mCurrentDevice));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //按设备id查找所在行
+    private int findDevice(DeviceListDto device) {
+        String id = String.valueOf(device.getDeviceId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getDeviceId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void highlight(int position) {
+        mAdapter.currentPos = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     //切换选中机器
-    private void setMachine(int data) {
+    private void setMachine(int position) {
         // Records an analytics event for each switch attempt before the request is sent.
         MobclickAgent.onEvent(SwitchMachineActivity.this, "MM_SwitchSPE");
-        showLoadingDialog();
-        // The tapped position indexes mData directly, so it relies on the list not changing
-        // between the tap and this call.
-        api.selectNewDevice(mData.get(data).getDeviceId())
+        final int previousPos = mAdapter.currentPos;
+        final DeviceListDto device = mData.get(position);
+        // The highlight moves as soon as the row is tapped, before the server answers the switch
+        // request. The list cannot change until then, so previousPos stays valid.
+        highlight(position);
+        startRequest();
+        api.selectNewDevice(device.getDeviceId())
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto o) {
-                        dismissLoadingDialog();
+                        endRequest();
+                        mCurrentDevice = device;
                         // Posts 5011 only when the server accepts the switch. The back button
                         // posts the same code whether or not a switch happened.
                         EventBus.getDefault().post(new EventCenter(5011));
                         showMessage(getString(R.string.swith_succeed));
+                        runWaitingReload();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoadingDialog();
+                        endRequest();
+                        // The switch did not happen, so the highlight goes back.
+                        highlight(previousPos);
                         OfflineUtil.dealOffline(context, msg, code);
+                        runWaitingReload();
                     }
                 });
     }
